The scene view has no notion of a feed that has run out. Once the server has nothing further, the host can only end the load as usual, so every later move among the last pages asks for more again, and each of those requests comes back empty. The pull-up footer likewise keeps offering a load that cannot bring anything. A host should be able to say that the feed is complete, whether it learns this from a load or from a refresh. Asking then stops until a refresh or a switch to another feed. Hosts that never say so keep today's behaviour.

The scene view asks for more in two ways: the refresh layout's load-more listener calls requestLoadMore, and so does the page callback when position >= pageView.itemCount - LOAD_MORE_AHEAD. The only brake is loadingMore, which stops a second request while the first is open. finishLoadingMore clears that flag and closes the footer, and that is all a host can say about the outcome. "Here are more items" and "there are no more items" look identical to this class.

The cost shows up at the end of a feed. Take four items, with the last two pages being the ones that ask. Selecting position 2 satisfies 2 >= 2 and calls the listener. The server has nothing, so the host calls finishLoadingMore, and loadingMore is false again. Selecting position 3 calls the listener a second time, and going back to 2 calls it a third time. The item count never grows, so the condition stays true on those pages and each swipe between them becomes an empty request.

A host could guard against this in its own listener, but that only hides half of it. If the listener returns early, loadingMore has already been set to true, so the host must still remember to call finishLoadingMore or the view stays shut even after a refresh. The footer would also keep inviting a pull. The view already owns the question of when to ask, so the knowledge that asking is pointless belongs next to loadingMore. I add a second flag, endReached, and requestLoadMore returns when either is set.

I considered inferring the end from an item count that has not changed by the time finishLoadingMore is called. That is fragile: a failed load looks the same as an empty one, and a host may append its items after finishing instead of before. Guessing would silently stop feeds that merely had a network error. The host knows the answer from the response, so it should state it explicitly, and a plain finishLoadingMore keeps meaning what it means now.

The end can be learned at two moments, so there are two ways to say it. finishLoadingMoreAtEnd closes a load and marks the end; it also works when no load is open, which covers a first list that is already complete. finishRefreshingAtEnd does the same for a refresh whose result is the whole feed. Having the second one matters because the refresh layout, as I understand it, finishes a refresh after a short delay and clears its own no-more-data state at that point. Calling finishRefreshing and then marking the end separately could leave the footer out of step, whereas finishRefreshWithNoMoreData carries both facts in one call.

An ordinary finishRefreshing has to lift the end, since a fresh list may well have further pages. I do that through resetEnd, which clears the flag and calls setNoMoreData(false) on the refresh layout before finishRefresh runs. Doing it explicitly also covers a host that reloads without the header showing, where the layout may not reset itself. resetEnd is public because a host can replace the items with a different feed without any refresh, and the old feed's end must not carry over. For a host that never marks an end, the flag is already false and the reset should change nothing.

The footer needs one extra precaution. Its listener fires after the layout has entered its loading state, and the footer then waits to be finished. If requestLoadMore simply returned because of endReached, and the layout's own state had been cleared by a refresh still finishing, the footer would spin with nobody to close it. So the listener checks endReached first and answers with finishLoadMoreWithNoMoreData, which closes the footer and puts its state back in line. In every other case it still goes to requestLoadMore.

With the new lines the four-item example goes differently. Selecting position 2 calls the listener once, and the host answers with finishLoadingMoreAtEnd. loadingMore is false but endReached is true, so selecting 3 and returning to 2 both stop at the first line of requestLoadMore, and the count stays at one. After finishRefreshing, endReached is false and the next selection among the last pages asks again.

An overlap deserves a thought: a refresh can finish while an older load is still open. Neither refresh ending touches loadingMore, so that load still has to be closed by its own call, as today. If its late answer marks the end of the old list after the refresh, the new list would be marked too. A host probably drops stale answers already, since it would otherwise append old items to a new list, so I leave that to it.

The existing test asks once over four items, finishes normally, appends four more and selects position 6, where 6 >= 6 asks again; that path never sets endReached and must keep passing. New tests should pin down that no selection asks after the end is marked by a load or by a refresh, and that finishRefreshing and resetEnd each restore asking. The comments that promise asking on the last pages without exception need the end mentioned, including the one on setLoadMoreEnabled.

@@ -9,7 +9,9 @@
 
 /**
  * The short video page view inside a pull-to-refresh layout. Pulling down asks for a refresh;
- * reaching the last pages asks for more, once until [finishLoadingMore].
+ * reaching the last pages asks for more, once until [finishLoadingMore]. When the feed has run out,
+ * [finishLoadingMoreAtEnd] or [finishRefreshingAtEnd] stops the asking until the next
+ * [finishRefreshing] or [resetEnd].
  */
 open class ShortVideoSceneView @JvmOverloads constructor(
     context: Context,
@@ -23,16 +25,27 @@
     private var onLoadMore: (() -> Unit)? = null
     private var loadingMore = false
 
+    // The host has said that nothing follows the last page.
+    private var endReached = false
+
     init {
         creteCustomRefreshHeader(context)?.let { refreshLayout.setRefreshHeader(it) }
         refreshLayout.setRefreshContent(pageView)
         refreshLayout.setOnRefreshListener { onRefresh?.invoke() }
-        refreshLayout.setOnLoadMoreListener { requestLoadMore() }
+        refreshLayout.setOnLoadMoreListener {
+            // The footer waits to be finished, so a pull past the end is closed right here.
+            if (endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                requestLoadMore()
+            }
+        }
         addView(refreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         pageView.viewPager().registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // On the last two pages the next page is asked for, so it is there when needed.
+                // On the last two pages the next page is asked for, so it is there when needed;
+                // requestLoadMore ignores this once the feed has ended.
                 if (position >= pageView.itemCount - LOAD_MORE_AHEAD) requestLoadMore()
             }
         })
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Turns the pull-up footer on or off; reaching the last pages asks for more either way.
+     * Turns the pull-up footer on or off; reaching the last pages asks for more either way,
+     * as long as the feed has not ended.
      */
     fun setLoadMoreEnabled(enabled: Boolean) {
         refreshLayout.setEnableLoadMore(enabled)
@@ -69,8 +83,20 @@
         onLoadMore = listener
     }
 
+    /**
+     * Ends the refresh; the last pages ask for more again, even if the feed had ended before.
+     */
     fun finishRefreshing() {
+        resetEnd()
         refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Ends a refresh that brought the whole feed, so the last pages do not ask for more.
+     */
+    fun finishRefreshingAtEnd() {
+        endReached = true
+        refreshLayout.finishRefreshWithNoMoreData()
     }
 
     fun finishLoadingMore() {
@@ -78,8 +104,26 @@
         refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Ends loading more and marks the feed as complete. Also fits a first list that is already
+     * the whole feed, when no load is running.
+     */
+    fun finishLoadingMoreAtEnd() {
+        endReached = true
+        loadingMore = false
+        refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Forgets that the feed has ended, for a host that shows another feed without a refresh.
+     */
+    fun resetEnd() {
+        endReached = false
+        refreshLayout.setNoMoreData(false)
+    }
+
     private fun requestLoadMore() {
-        if (loadingMore) return
+        if (loadingMore || endReached) return
         val listener = onLoadMore ?: return
         loadingMore = true
         listener()
